When the service on the other end does not handle one of these calls, the client gets no error. It gets an empty employee list or a null user, which look like real answers. Callers should get a RemoteException so they can tell "unsupported" from "no data".

Both Proxy methods call mRemote.transact and ignore its boolean result. Binder returns false when the receiving side's onTransact does not recognise the transaction code. That happens with a service built against a different set of codes, or one whose default branch falls through to Binder's handling. In that case nothing is written into _reply. The Proxy then goes on to read an empty parcel. readException reads 0 and finds no exception. For getEmployeeListByPage, createTypedArrayList reads a count of 0 and returns an empty ArrayList, not null. For getUser, the flag read is 0, so _result becomes null. Neither result can be told apart from a genuine empty page or a genuinely absent user.

The right place to catch this is straight after transact, before any read from the reply. I want each Proxy method to check the returned flag and throw a RemoteException that names the method. The methods already declare RemoteException, so callers handle it today and no signature changes. I considered writing an explicit marker into the reply on the Stub side. That would change the wire format both sides rely on, and it would not help against a remote that never reaches our Stub code at all. Checking transact's return value is the contract Binder already provides.

The existing finally blocks still recycle both parcels, because the new throw sits inside the try. When transact returns true, nothing changes. Exceptions the remote side writes are still rethrown by readException, and results are decoded exactly as now. A local Binder whose onTransact delegates to the Stub and returns its result keeps working, since the Stub returns true for both codes. A test should wrap a Binder whose onTransact always returns false. It should assert that getEmployeeListByPage(2, 0) and getUser() both throw RemoteException instead of returning an empty list or null.

For example, with a remote that returns false, getEmployeeListByPage(2, 0) currently yields a list of size 0. With the check, it throws. getUser() currently yields null, and with the check it throws too.

@@ -139,8 +139,14 @@
 					// order.
 					_data.writeInt(pageSize);
 					_data.writeInt(pageNo);
-					this.mRemote.transact(TRANSACTION_getEmployeeListByPage,
-							_data, _reply, 0);
+					boolean handled = this.mRemote.transact(
+							TRANSACTION_getEmployeeListByPage, _data, _reply, 0);
+					// A false return means the remote side did not recognise the code and left the
+					// reply empty; reading it would yield an empty list instead of an error.
+					if (!handled) {
+						throw new RemoteException(
+								"getEmployeeListByPage not handled by remote service");
+					}
 					// Rethrows any exception the remote side wrote before the result is read.
 					_reply.readException();
 					_result = _reply.createTypedArrayList(SimpleEmployee.CREATOR);
@@ -162,7 +168,13 @@
 				SimpleEmployee _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_getUser, _data, _reply, 0);
+					boolean handled = this.mRemote.transact(TRANSACTION_getUser,
+							_data, _reply, 0);
+					// An unhandled call leaves the reply empty, which would read as a null user.
+					if (!handled) {
+						throw new RemoteException(
+								"getUser not handled by remote service");
+					}
 					_reply.readException();
 					if (_reply.readInt() != 0)
 						_result = SimpleEmployee.CREATOR
